Every personal-info load on the driver's "mine" screen broadcasts the raw server data on the default EventBus under the "personal_info" tag. A caller that only wants to refresh its own view, such as a pull-to-refresh or a header reload, cannot stop this. Every subscriber then reacts to data it did not ask for. Callers should be able to request a quiet refresh: the view still gets the parsed result, but no event is posted. Existing calls must keep broadcasting exactly as they do today.

Today `getPersonalInfo(context, isHeadIn)` chooses between the registration-info URL and the driver-info URL. It then asks the model for the data. On success it gives the parsed `AccountPersonalInfoResp` to the view if one is attached. After that it always builds an `EventBusMsg` with tag "personal_info" and the unparsed `picketEntity.getData()` as the message, and posts it on `EventBus.getDefault()`. The post happens whether or not a view is attached and whether or not the caller cares about other listeners. Only the failure path skips it.

That means the presenter has two jobs tied together: feeding its own view, and telling the rest of the app that personal info changed. A screen that only wants fresh data for itself, for example after reloading the header, sets off every "personal_info" subscriber too. Subscribers cannot filter this out on their side. The message is just the raw payload, with nothing that says who asked for it or why.

I want a per-call option. I add a three-argument `getPersonalInfo(context, isHeadIn, broadcast)` that holds the real logic. The existing two-argument method stays with the same signature and just delegates with `broadcast` set to true. The activity builds this presenter and probably calls the two-argument form, so it compiles and behaves the same. It gets the same URL choice, the same view callback and the same event. `broadcast` is declared `final`, the same as `context` and `isHeadIn` already are, and the anonymous `OnResponeListener` reads it.

I considered a presenter field with a setter to switch broadcasting on and off. That would be state that lasts across calls. If one quiet refresh left it off, a later normal load would silently stop notifying subscribers, and two requests in flight could disagree about the flag. A parameter ties the choice to the one request that made it, and that is the unit that matters here. I also decided against adding a marker to the event. That would change what subscribers receive, and the point is to leave the event itself exactly as it is.

In the success callback the event block goes inside `if (broadcast)`. The view callback and the `LogUtil.i` line stay before it and run in both modes, so a quiet refresh still updates the view and still logs. The comment above the post now says "whether or not a view is attached", and that must also say the caller can skip it, or it becomes false. The file-header comment says the presenter "also broadcasts" the raw data. It needs the same qualification. The javadoc of the two-argument method should say it broadcasts, and the new method's javadoc should describe the flag.

For edge cases: the URL choice does not depend on `broadcast`. With `DeviceInfo.auditState` equal to `AUDIT_MODIFY` and `isHeadIn` true, the registration-info URL is still used whichever way the flag is set. The failure path is unchanged. It still only calls `reqFailed()` and posts nothing, so `broadcast` has no effect there. A null bean still goes to the view as before. When broadcasting is off, nothing is posted even with no view attached, so a quiet call with a detached view just logs. That is acceptable for a caller who explicitly asked for no broadcast.

Two examples. With the audit state not `AUDIT_MODIFY`, `getPersonalInfo(ctx, false)` today uses the driver-info URL, calls `reqInfoSuccess(bean)` and posts one "personal_info" event carrying the raw data. After the change it does exactly the same, because it forwards `true`. `getPersonalInfo(ctx, false, false)` uses the same URL and calls `reqInfoSuccess(bean)`, but posts no event. `getPersonalInfo(ctx, true, false)` with the audit state at `AUDIT_MODIFY` uses the registration-info URL, updates the view, and again posts nothing.

A test should register a subscriber for `EventBusMsg` on the default bus and stub the model to succeed. It should check that the two-argument call delivers exactly one event tagged "personal_info" whose message equals the stubbed data. It should check that the three-argument call with `false` delivers none while the view still gets `reqInfoSuccess`. It should also check that a failing model posts nothing in either mode.

@@ -1,7 +1,8 @@
 /*
  * Loads the driver's personal information for the "mine" screen and passes the parsed bean to the
- * view. It also broadcasts the raw response data on the default EventBus under the tag
- * "personal_info".
+ * view. By default it also broadcasts the raw response data on the default EventBus under the tag
+ * "personal_info"; callers can request a quiet refresh that only updates the view and posts
+ * nothing.
  */
 package com.pellatia.lanbedor.account.presenter;
 
@@ -30,12 +31,23 @@
     private AccountPersonalModle model = new AccountPersonalModle();
 
     /**
-     * 获取个人信息
+     * 获取个人信息，并通过EventBus广播原始数据
      *
      * @param context
      * @param isHeadIn 刷新头部
      */
     public void getPersonalInfo(final Context context, final boolean isHeadIn) {
+        getPersonalInfo(context, isHeadIn, true);
+    }
+
+    /**
+     * 获取个人信息
+     *
+     * @param context
+     * @param isHeadIn  刷新头部
+     * @param broadcast 是否通过EventBus广播"personal_info"事件，false时只刷新界面
+     */
+    public void getPersonalInfo(final Context context, final boolean isHeadIn, final boolean broadcast) {
         String url;
         // The registration-info URL is used only when DeviceInfo.auditState equals AUDIT_MODIFY
         // and a header refresh is requested. Every other combination uses the driver-info URL.
@@ -53,12 +65,15 @@
                     getView().reqInfoSuccess(accountPersonalInfoResp);
                 LogUtil.i("picketEntity.getData() = " + picketEntity.getData());
 
-                // The event is posted whether or not a view is attached. It carries the unparsed
-                // data rather than the bean, so subscribers get the same payload the server sent.
-                EventBusMsg eventBusMsg = new EventBusMsg();
-                eventBusMsg.tag = "personal_info";
-                eventBusMsg.message = picketEntity.getData();
-                EventBus.getDefault().post(eventBusMsg);
+                // Unless the caller asked for a quiet refresh, the event is posted whether or not
+                // a view is attached. It carries the unparsed data rather than the bean, so
+                // subscribers get the same payload the server sent.
+                if (broadcast) {
+                    EventBusMsg eventBusMsg = new EventBusMsg();
+                    eventBusMsg.tag = "personal_info";
+                    eventBusMsg.message = picketEntity.getData();
+                    EventBus.getDefault().post(eventBusMsg);
+                }
             }
 
             @Override
